The outcome of initialising the one-key login SDK and of pre-fetching the phone number is only written to the log. Code that starts either step cannot learn whether or how it finished, so it cannot decide, for example, whether to offer one-key login at all. Let a caller that starts initialisation or a pre-fetch be told the code and result text of that particular request, at most once. A reset must silence any answer still outstanding, as it does for login results. Existing calls without a listener must keep working unchanged.

Today init(appId) passes the SDK a lambda that calls onInitResult, and preFetch() passes one that calls onPreFetchResult. Each of those static methods writes a debug line with the code and the result text. The comment above init says it outright: the result is only logged and the listener is never told. So both answers do arrive in this class, and then they stop there.

That is a real gap because these two steps prepare the login. Whoever starts them is in the best position to react to a failure, yet the only trace is a log line no program reads. The class already hands results on through a listener for the login side, so delivering results is within its job; the two preparatory steps are simply left out of it.

The obvious route is to reuse the static listener field and add two more callbacks to ShanyanListener. I don't want that. The listener is installed by setActionListener for the login screen, while initialisation and pre-fetching are started elsewhere: OneKeyLoginHelper forwards both, and AccountSecurityActivity calls preFetch() by itself. An answer would go to whichever listener happened to be installed at that moment, or to none, and I would then need to store results and replay them later.

A second route is one more static field per step. That breaks as soon as two pre-fetches overlap: the second request would replace the listener of the first, and the first answer would go to the wrong party. The natural owner of an answer is the request that caused it, so the listener belongs in the argument list of init and preFetch, and each request has to keep its own association with its listener.

Capturing the listener directly in the SDK lambda would give that association, but it collides with reset. The comment there promises that any result arriving after that point is only logged, and the header says the same of the whole class. A captured listener would still be called after a reset, and the SDK would keep hold of it, possibly along with a whole screen, until it answered.

So I keep listeners in a concurrent map, keyed by a fresh object per request. The lambda captures only that key. When the answer comes, the key is removed from the map and whatever listener comes out is called. Reset clears the map next to clearing the static field, before it touches the SDK. Because removal both finds and takes the listener, a second answer for the same request finds nothing, which gives the at-most-once behaviour for free. I choose a concurrent map because I don't want to assume that SDK answers and reset always share a thread.

Take a caller that initialises with an app id and gets code 7 with the text "done". Under the present lines the debug line contains code:7 and "done", and the caller learns nothing. Under the new lines the same debug line is written first, through the same onInitResult, and then the listener given with that call receives 7 and "done". Neither value is interpreted: I pass on what the SDK says, since this class has no notion of which codes mean success.

Now take a pre-fetch with a listener, followed by a reset, followed by a late answer with code 9. The entry is already gone from the map, so the removal yields null: the log shows code:9 and nobody is called. If two pre-fetches run side by side and no reset happens, each has its own key, so the order in which the answers come back does not matter. Registration happens before the SDK call, so an answer given synchronously would be delivered too.

The existing one-argument init and no-argument preFetch stay and delegate with a null listener. Null means nothing is registered, so those requests log and do nothing more, exactly as now, and the comment on the short init stays true. Callers in Kotlin and Java compile as before. The static result methods keep their signatures and their log texts, because they are public and something may refer to them.

One consequence deserves to be written down: a reset also withdraws a listener waiting for initialisation. LoginEntranceActivity calls reset, so a caller elsewhere that is still waiting at that moment would hear nothing. I could exempt initialisation, but then the promise on reset would need an exception, and a torn-down screen could still be called back. One rule for every result is easier to rely on, and I state it in the comments of the new methods.

The other limit is an SDK that never answers. Its listener then stays in the map until the next reset. That is no longer than the SDK itself would hold a captured listener, and a timeout would mean inventing a code the SDK never sent, so I leave it. Several comments have to change too: the header, the remark on the static field, which speaks of results in general, and the one on reset, which mentions a single listener.

A test should pin down four things with the SDK entry point faked: the listener receives the exact code and text of its own request, a repeated answer reaches it only once, an answer after reset reaches nobody, and two overlapping pre-fetches answered in reverse order each reach the right listener. It should also check that the short forms still hand the SDK a callback that accepts an answer without failing, since that is the path every present caller uses.

@@ -2,7 +2,8 @@
  * Wraps a one-key login SDK, turning its lambda callbacks into static methods that log each code
  * and result under the login_shanyan tag. Page, one-key and action results are then passed to one
  * static listener. setActionListener installs that listener together with the action callback, so
- * it must be called before login. After reset clears the listener, callbacks only log.
+ * it must be called before login. Init and pre-fetch results go to the listener handed over with
+ * that one request, if there is one. After reset drops all of these listeners, callbacks only log.
  */
 package app.login.shanyan;
 
@@ -10,14 +11,22 @@
 import com.chuanglan.shanyan_sdk.tool.c;
 import com.dz.foundation.base.module.AppModule;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.device.Logger;
 
 public final class ShanyanLogin {
     public final static app.login.shanyan.ShanyanLogin instance = new app.login.shanyan.ShanyanLogin();
     /**
-     * Null means results are logged but not delivered.
+     * Null means page, one-key and action results are not delivered. Init and pre-fetch results
+     * never go here.
      */
     public static app.login.shanyan.ShanyanLogin.ShanyanListener listener;
+    /**
+     * Listeners of init and pre-fetch requests the SDK has not answered yet, by request ticket.
+     */
+    private final static Map<java.lang.Object, app.login.shanyan.ShanyanLogin.ResultListener> pendingListeners = new ConcurrentHashMap<>();
 
     public final static void onInitResult(int code, java.lang.String result) {
         Logger.Companion.debug("login_shanyan", "\u521d\u59cb\u5316\u7ed3\u679c\uff0ccode:" + code + "\uff0c\u7ed3\u679c:" + result);
@@ -46,6 +55,28 @@
         Logger.Companion.debug("login_shanyan", "\u9884\u53d6\u53f7\u7ed3\u679c\uff0ccode:" + code + "\uff0c\u7ed3\u679c:" + result);
     }
 
+    /**
+     * Keeps the listener until its request is answered and returns the ticket that finds it again.
+     * The SDK callback holds only the ticket, so reset can let go of the listener at any time.
+     */
+    private static java.lang.Object register(app.login.shanyan.ShanyanLogin.ResultListener resultListener) {
+        java.lang.Object ticket = new java.lang.Object();
+        if (resultListener != null) {
+            pendingListeners.put(ticket, resultListener);
+        }
+        return ticket;
+    }
+
+    /**
+     * Finding the listener also removes it, so it hears at most one result, and none after reset.
+     */
+    private static void deliver(java.lang.Object ticket, int code, java.lang.String result) {
+        app.login.shanyan.ShanyanLogin.ResultListener resultListener = pendingListeners.remove(ticket);
+        if (resultListener != null) {
+            resultListener.onResult(code, result);
+        }
+    }
+
     public final static void onActionResult(int code, int action, java.lang.String result) {
         com.chuanglan.shanyan_sdk.listener.a actionListener = listener;
         if (actionListener != null) {
@@ -54,10 +85,12 @@
     }
 
     /**
-     * The listener is dropped first, so any result that arrives after this point is only logged.
+     * All listeners are dropped first, including those still waiting for an init or pre-fetch
+     * result, so any result that arrives after this point is only logged.
      */
     public final void reset() {
         listener = null;
+        pendingListeners.clear();
         f.e.a.a.b().g();
         f.e.a.a.b().l();
         f.e.a.a.b().a();
@@ -67,7 +100,18 @@
      * The init result is only logged; the listener is never told about it.
      */
     public final void init(java.lang.String appId) {
-        f.e.a.a.b().e(AppModule.INSTANCE.getApplication(), appId, (code, result) -> onInitResult(code, result));
+        init(appId, null);
+    }
+
+    /**
+     * Logs the init result, then passes it to resultListener unless reset was called in between.
+     */
+    public final void init(java.lang.String appId, app.login.shanyan.ShanyanLogin.ResultListener resultListener) {
+        java.lang.Object ticket = register(resultListener);
+        f.e.a.a.b().e(AppModule.INSTANCE.getApplication(), appId, (code, result) -> {
+            onInitResult(code, result);
+            deliver(ticket, code, result);
+        });
     }
 
     public final void login(com.chuanglan.shanyan_sdk.tool.c config) {
@@ -80,7 +124,19 @@
     }
 
     public final void preFetch() {
-        f.e.a.a.b().d((code, result) -> onPreFetchResult(code, result));
+        preFetch(null);
+    }
+
+    /**
+     * Logs the pre-fetch result, then passes it to resultListener unless reset was called in
+     * between. Requests that overlap each report to their own listener.
+     */
+    public final void preFetch(app.login.shanyan.ShanyanLogin.ResultListener resultListener) {
+        java.lang.Object ticket = register(resultListener);
+        f.e.a.a.b().d((code, result) -> {
+            onPreFetchResult(code, result);
+            deliver(ticket, code, result);
+        });
     }
 
     /**
@@ -97,6 +153,13 @@
     }
 
     /**
+     * Receives the result of a single init or pre-fetch request, with the SDK's code and text as is.
+     */
+    public static interface ResultListener {
+        void onResult(int code, java.lang.String result);
+    }
+
+    /**
      * Merges the three SDK listener types so one object receives action, page and one-key results.
      */
     public static interface ShanyanListener extends com.chuanglan.shanyan_sdk.listener.a, com.chuanglan.shanyan_sdk.listener.i_2, com.chuanglan.shanyan_sdk.listener.h_2 {
